The login payload carries one binding marker per sign-in provider, but each sits in its own separately named string. A screen that shows linked accounts has to spell out every field by hand, and it is easy to miss one or pair it with the wrong label. Please let callers ask the login result for the marker of a given provider, and for all providers that carry a given marker value, in a stable order. Markers should come back exactly as received. The existing fields, the JSON keys and the parcel layout must stay as they are.

The class holds a user id, a new-user marker and one binding marker per provider, each a nullable string. The markers are related only through their names: they all end in _is_bound, and nothing in the type says that they belong together. The parameter list ends with facebook_is_bound and the class goes straight on to the companion that restores it from a Parcel, so the type offers no notion of a provider at all.

That makes a natural question awkward. Code that wants to list linked accounts probably repeats a chain of comparisons, one per field, and keeps its own pairing between field and label. Such a chain fails quietly: a forgotten field or a swapped pair still compiles, because every marker has the same type. The knowledge of which field belongs to which provider is best kept next to the fields.

I introduce a nested enum, Provider, with one constant for each of the eight markers, in the same order as the fields. On top of it go two functions. bindingOf takes a provider and returns its marker, and providersMarked takes a marker value and returns the providers that carry it. An enum suits this better than a string key, since a misspelt key would only show up at run time, whereas a when expression over the enum has to cover every constant to compile.

I deliberately do not offer a yes-or-no answer to whether a provider is bound. The fields are plain strings, and nothing here states which text the server sends for a bound account, so that still has to be checked against the server. Baking in a guess would turn a wrong assumption into a wrong account screen. With the value passed in, the class only groups and compares, and the caller who knows the convention supplies it. A later helper can sit on top once the convention is confirmed.

Take an item where twitter_is_bound and google_is_bound are "1", phone_is_bound is null and the other markers are "0". Today the caller learns which accounts match "1" only by reading eight properties one after another. With the new functions, providersMarked("1") gives TWITTER and then GOOGLE, bindingOf(Provider.PHONE) gives null, and bindingOf(Provider.LINE) gives "0". Nothing is trimmed, converted or replaced on the way.

Null and the empty string need some care, because they are different values here. An item built with no arguments has "" in its markers, so providersMarked("") returns all eight providers while providersMarked(null) returns an empty list. I let the parameter be nullable because the fields are, and the comparison is ordinary string equality, so the two cases never merge. When nothing matches, the result is an empty list and not null.

Serialised forms must not move. The new members are functions and a nested type, not stored properties, so the constructor that Moshi fills keeps its parameters and the sequence of writeString calls is untouched. The wrapping login response, which creates this item through CREATOR and writes it with writeToParcel, keeps working as it does. What does change is the upkeep: the comment in writeToParcel speaks of two lists to change together, and a new binding field will now also need a constant and a branch. The compiler catches a constant without a branch, but not a field without a constant, so the comment has to say so. The header should mention the lookup too.

A test should give each of the eight markers a distinct value and check that bindingOf returns the right one for every constant, which is what catches a crossed pair. Beyond that, it should pin the order of providersMarked when several providers match, the empty list when none do, and the difference between null and "". A parcel round trip followed by the same lookups would confirm that restored items answer alike.

@@ -2,7 +2,8 @@
  * Holds the login payload: a user id, a new-user marker and one binding marker per sign-in
  * provider, each a nullable string under the JSON key named in its annotation. Writing to and
  * reading from a Parcel both walk the ten fields in declaration order, and that order is the only
- * thing tying a read value to its field.
+ * thing tying a read value to its field. The binding markers can also be looked up by provider;
+ * that lookup goes by field name and does not depend on the parcel order.
  */
 package com.zalbezo.gp.bean
 
@@ -23,6 +24,18 @@
     @Json(name = "facebook_is_bound") val facebook_is_bound: String? = ""         //是否绑定 facebook
 
 ) : Parcelable {
+    // The sign-in providers that have a binding marker, in the order of the fields above.
+    enum class Provider {
+        TWITTER,
+        LINE,
+        APPLE,
+        EYOU,
+        EMAIL,
+        PHONE,
+        GOOGLE,
+        FACEBOOK
+    }
+
     companion object CREATOR : Parcelable.Creator<LoginResultItem> {
         override fun createFromParcel(parcel: Parcel): LoginResultItem {
             // Arguments are positional, so the first string read becomes user_id and the tenth
@@ -49,7 +62,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // This order must match the constructor's parameter order; adding or moving a field means
-        // changing both lists together.
+        // changing both lists together. A new binding field also needs a Provider constant and a
+        // branch in bindingOf.
         parcel.writeString(user_id)
         parcel.writeString(is_new_user)
         parcel.writeString(twitter_is_bound)
@@ -65,4 +79,24 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    // The marker of one provider exactly as received; null and "" are passed through unchanged.
+    fun bindingOf(provider: Provider): String? {
+        return when (provider) {
+            Provider.TWITTER -> twitter_is_bound
+            Provider.LINE -> line_is_bound
+            Provider.APPLE -> apple_is_bound
+            Provider.EYOU -> eyou_is_bound
+            Provider.EMAIL -> email_is_bound
+            Provider.PHONE -> phone_is_bound
+            Provider.GOOGLE -> google_is_bound
+            Provider.FACEBOOK -> facebook_is_bound
+        }
+    }
+
+    // All providers whose marker equals the given value, in Provider order. The caller supplies
+    // the value because this class does not interpret the markers.
+    fun providersMarked(marker: String?): List<Provider> {
+        return Provider.values().filter { bindingOf(it) == marker }
+    }
 }
